The formatting helpers repeat themselves. The body part and body position lookups are two near-identical switch statements that map an index to a string resource. The tag renderer reads the tag's icon column three times and builds the same `node_tag` string in two branches. The weight formatter sets the same fraction digits in several branches, and the date range formatter re-implements single-date formatting. I'd like each of these reduced to one clear path, so that adding a body part or changing the tag markup happens in one place. Output must stay exactly as it is today.

Everything in this class is static and works only from its arguments, so a cleanup can stay local as long as every public result stays the same. Callers use all six public methods. They pass body part and posture codes from records, date and time patterns, a weight with a unit setting, and a tag JSON string with an icon id table. None of those signatures needs to move.

The most visible duplication is in getBodyPartName and getBodyPositionName. Each one fetches Resources and then runs a switch from a small index to one R.string id. Each switch has a default that returns an empty string, and each method ends in resources.getString(resId). The only real difference between the two methods is the list of ids. A switch is a roundabout way to say "the n-th entry of a fixed list", and it hides the valid range inside case labels. The comments have to restate that range: 0 to 5 for parts, 0 to 3 for positions.

I'll express each mapping as a private static final int array in index order. One private helper then takes the index, the array and the Context. It gets Resources first, exactly as both methods do now, so that a call still reaches context.getResources() even for an unknown index. It returns "" when the index is negative or not below the array length. Otherwise it returns getString of that slot. The range check now follows from the array length. Adding a seventh body part means adding one id to the array, with no new case and break.

I considered keeping the switches and only pulling out the final getString, but that removes almost nothing. I also considered a resource string-array in XML. That would change resources that other code may rely on, and would move the index order out of this class, so Java arrays are the safer choice. R.string ids are ints, so putting them in an int array works whether or not they are compile-time constants.

The examples stay the same. getBodyPartName(3, ctx) picks R.string.bp_left_hand today through case 3, and after the change it picks BODY_PART_NAMES[3], which is the same id. getBodyPartName(6, ctx) and getBodyPartName(-1, ctx) fall to the default today and return "". After the change they fail the bounds check and return "", again without looking up any string. getBodyPositionName(4, ctx) gives "" both ways, because that array has four entries.

In buildTagHtml, the per-tag code casts rec.getColumn("TAG_ICON").getValue() to Integer for the comparison with 25, casts it again for the iconsmap index, and passes it a third time in the else branch. Both branches call resources.getString(R.string.node_tag, icon, name) and differ only in which icon value goes in. I'll read the column once into an int. If it is below 25, I replace it with iconsmap at that index, and then one getString builds tagHtml.

The format argument is an Integer in both old branches: autoboxed from iconId in the first, and the raw value that already passed the Integer cast in the second. So the rendered markup is identical. A tag with TAG_ICON 3 renders with iconsmap[3] before and after, and a tag with TAG_ICON 30 renders with 30 before and after.

The failure modes also carry over. A non-Integer value still throws ClassCastException at the cast. A null value still throws NullPointerException when it is unboxed. A negative index or one past the end of iconsmap still throws ArrayIndexOutOfBoundsException, and a missing NAME still throws when toString is called. All of these land in the inner catch, so that tag is skipped and the rest still show. I'll keep the comment about negative and out-of-range indexes next to the lookup. getValue is probably a plain accessor, so reading it once instead of two or three times should not change anything.

formatDateRange rebuilds what formatDate already does: DateFormat.format(pattern, date).toString(). It will simply call formatDate twice and join the results with the same two spaces. The existing comment about two patterns on one date stays accurate.

In formatWeight, both the "lb" and the "kg" branches call nf.setMaximumFractionDigits(1). The stone branch calls setMaximumFractionDigits(0) twice, once before formatting the stones and once more before the remainder, although nothing in between changes it. I'll set one fraction digit once, before the unit test. The stone branch lowers it to zero a single time before it appends the stones, and that setting then also applies to the final nf.format(weight).

The weight value in every branch is computed exactly as before, including the float product 0.453592f * pounds. A quick check: formatWeight(100f, "kg") gives 45.3592 with at most one fraction digit, so "45.4" in an English locale, before and after. The pounds > 0 guard and the order of unit.equals calls are untouched, so a null unit still throws at the same point.

The stone count is written today as (wholePounds - wholePounds % 14) / 14. Inside the pounds > 0 guard, wholePounds is never negative, and for non-negative ints that expression equals wholePounds / 14. For 200.5 lb, wholePounds is 200, 200 % 14 is 4, and (200 - 4) / 14 and 200 / 14 are both 14. The remainder lbs is 4 + 0.5 = 4.5 in both versions. The output is "14, " followed by 4.5 formatted with no fraction digits, which matches the comment's example.

Very large floats clamp at the int cast the same way in both forms. I'll use the plain division. There is an existing quirk: a remainder such as 13.6 can round to "14" and yield something like "14, 14". That is current behaviour, not duplication, so I leave it alone.

A test should pin down the unchanged outputs. It should cover getBodyPartName for 0, 5, 6 and -1, and getBodyPositionName for 0, 3 and 4, all against the expected resource strings or "". For buildTagHtml, it should render tags with an icon below 25, an icon at or above 25, an out-of-range icon, and a missing NAME, comparing the HTML source before and after. For formatWeight, it should check 100 lb in "lb", "kg" and a stone unit, 200.5 lb in stones, and 0 and negative inputs returning "". formatDateRange can be compared directly against two formatDate calls joined by two spaces.

@@ -28,6 +28,15 @@
 import app.model.TagRecord;
 
 public class FormatUtils {
+
+	// String resources for the body part indexes 0 to 5, in index order.
+	private static final int[] BODY_PART_NAMES = { R.string.bp_right_wrist,
+			R.string.bp_left_wrist, R.string.bp_right_hand,
+			R.string.bp_left_hand, R.string.bp_right_leg, R.string.bp_left_leg };
+
+	// String resources for the body position indexes 0 to 3, in index order.
+	private static final int[] BODY_POSITION_NAMES = { R.string.bp_upright,
+			R.string.bp_horizontal, R.string.bp_seated, R.string.bp_reclined };
 	
 	
 	/**
@@ -59,70 +68,33 @@
 			final String format1, final String format2) {
 
 		// Both patterns apply to the one date, and the two results are joined by two spaces.
-		return DateFormat.format(format1, date).toString() + "  "
-				+ DateFormat.format(format2, date).toString();
+		return formatDate(date, format1) + "  " + formatDate(date, format2);
 
 	}
 	
 	public static String getBodyPartName(int index,Context context) {
 		
-		Resources resources = context.getResources();
-		int resId;
-
 		// Only 0 to 5 name a body part; any other index, negative ones included, returns an empty
 		// string without touching resources.
-		switch (index) {
-
-		case 0:
-			resId=R.string.bp_right_wrist;
-			   break;
-		case 1:
-			resId=R.string.bp_left_wrist;
-			   break;
-		case 2:
-			resId=R.string.bp_right_hand;
-			   break;
-		case 3:
-			resId=R.string.bp_left_hand;
-			   break;
-		case 4:
-			resId=R.string.bp_right_leg;
-			   break;
-		case 5:
-			resId=R.string.bp_left_leg;
-			   break;
-		default:
+		return getIndexedName(index, BODY_PART_NAMES, context);
+	}
+
+	public static String getBodyPositionName(int index,Context context) {
+		
+		// Indexes 0 to 3 are the only known positions, and any other index gives an empty string.
+		return getIndexedName(index, BODY_POSITION_NAMES, context);
+	}
+
+	private static String getIndexedName(int index, int[] resIds, Context context) {
+
+		Resources resources = context.getResources();
+
+		// An index outside resIds, negative ones included, gives an empty string.
+		if (index < 0 || index >= resIds.length) {
 			return "";
 		}
 
-		return resources.getString(resId);
-	}
-
-	public static String getBodyPositionName(int index,Context context) {
-		
-		Resources resources = context.getResources();
-		int resId;
-
-		// Indexes 0 to 3 are the only known positions, and any other index gives an empty string.
-		switch (index) {
-
-		case 0:
-			resId=R.string.bp_upright;
-			break;
-		case 1:
-			resId= R.string.bp_horizontal;
-			break;
-		case 2:
-			resId= R.string.bp_seated;
-			break;
-		case 3:
-			resId= R.string.bp_reclined;
-			break;
-		default:
-			return "";
-		}
-
-		return resources.getString(resId);
+		return resources.getString(resIds[index]);
 	}
 	
 	public static Spanned buildTagHtml(String tagData,final Context context,int[] iconsmap) {
@@ -147,30 +119,17 @@
 
 					String tagHtml;
 
+					int icon = (Integer) rec.getColumn("TAG_ICON").getValue();
+
 					// icon indexes below 25 are mapped through iconsmap, others are used as they are
-					if (((Integer) rec.getColumn("TAG_ICON").getValue()) < 25) {
+					if (icon < 25) {
 						// A negative index, or one past the end of iconsmap, throws here, and the
 						// inner catch turns that into a skipped tag.
-						int iconId = iconsmap[((Integer) rec
-								.getColumn("TAG_ICON").getValue())];
-						tagHtml = resources.getString(R.string.node_tag,
-								iconId, rec
-								.getColumn("NAME").getValue().toString());
-					} else {
-
-						tagHtml = resources
-								.getString(
-										R.string.node_tag,
-										rec
-												.getColumn(
-														"TAG_ICON")
-												.getValue(),
-										rec.getColumn(
-												"NAME")
-												.getValue()
-												.toString());
-
+						icon = iconsmap[icon];
 					}
+
+					tagHtml = resources.getString(R.string.node_tag, icon, rec
+							.getColumn("NAME").getValue().toString());
 
 				
 
@@ -224,15 +183,17 @@
 
 					double weight;
 
+					// Pounds and kilograms show one fraction digit; stones and pounds lower this
+					// to none.
+					nf.setMaximumFractionDigits(1);
+
 					// unit must not be null, because equals is called on it.
 					if (unit.equals("lb")) {
 
-						nf.setMaximumFractionDigits(1);
 						weight = pounds;
 
 					} else if (unit.equals("kg")) {
 
-						nf.setMaximumFractionDigits(1);
 						// Example: 100 lb becomes 45.3592 kg and shows as 45.4 with one fraction
 						// digit. Digits and separators follow the default locale of
 						// NumberFormat.getInstance.
@@ -244,12 +205,11 @@
 						// are 200 whole pounds, which make 14 stones with 4 + 0.5 = 4.5 pounds
 						// left, shown as 14, then that remainder rounded to a whole number.
 						int wholePounds = (int) pounds;
-						int stones = ((wholePounds - wholePounds % 14) / 14);
+						int stones = wholePounds / 14;
 						float lbs = wholePounds % 14 + (pounds - wholePounds);
 						nf.setMaximumFractionDigits(0);
 						sb.append(nf.format(stones));
 						sb.append(", ");
-						nf.setMaximumFractionDigits(0);
 						weight = lbs;
 					}
 
